The tap check for the picture grid only ever taps cell 3, which is already laid out when the screen opens. A handler that always sent 3, or that kept the position a row had before it was recycled, would still pass. Please cover the first cell, the cell next to it and the last cell, which has to be scrolled to, and then the first cell again after scrolling back, including its picture. Tests should be able to say whether scrolling is wanted. The existing checks on the freshly opened grid must stay as strict as they are now.

The tap test opens the grid, lets pending work run, looks up the holder at adapter position 3, clicks its itemView and reads the next started activity. It then requires that the intent names MainActivity and carries 3 under RING_POSITION. That is a sound check for one cell, but it says little about the rule that a tap opens the player at the tapped position, because one position cannot show that the value follows the cell.

Two kinds of fault would get through. The first is a handler that sends a fixed or wrongly computed value that happens to be 3 for this cell. The second is more realistic in a RecyclerView: a row that remembers the position it had when it was first bound and does not update it when it is reused for another entry. Cell 3 is tapped straight after the screen opens, so no row has been reused by scrolling at that moment and this fault never shows.

What I need, then, is a way to tap any cell, including one that is not laid out yet. The lookup with findViewHolderForAdapterPosition returns null for a row that is not laid out, so simply writing a larger number into the present expression would probably fail on the double bang. The row has to be scrolled to first, and the layout that the scroll requests has to run before the lookup. Host.idle is already what the tests call before they inspect views, so I use it for that step too.

The tempting shortcut is a helper that always scrolls. I decide against it, because the current tests prove something by not scrolling: the holder at 0 and the holder at 3 must exist as soon as the grid has opened. If the helper scrolled every time, a grid that opened at the wrong offset would be quietly corrected and those checks would become weaker. Scrolling is therefore an option that defaults to false, and the two existing lookups go through the helper with that default. They still fail if the row is missing on the fresh screen.

On top of the lookup I want a small tap function that clicks the cell and returns the started intent, and one shared assertion for the target class and the position. The intent is nullable, because a tap may open nothing, and the assertion insists that it is present. It reads the extra with a default of -1, as the present check does. That matters for cell 0: with a default of 0, a missing extra would look like a correct answer for the first cell.

With values, the difference looks like this. Suppose the click handler always put 3 into RING_POSITION. Under the present lines the tap on cell 3 yields 3, the expected value is 3, and the test passes. Under the new lines the tap on cell 0 also yields 3 while 0 is expected, so the new test fails at its first tap. A correct handler gives 0 and then 1 for the first two taps, and these two cells sit side by side in the 2-column grid, so a handler that sent the row number instead of the cell position would be caught as well.

For the far end I take the last position from the adapter's itemCount instead of writing a second literal. The grid test already pins the count at 24, so the last position is 23 today, and if pictures are added only that one literal needs attention. After the tap on 23 the test scrolls back and taps cell 0 again. On the way, rows are likely to be reused, so a stale position would probably surface as something other than 0. The same return trip should show bholenath1 in cell 0 again, which guards the picture against the same kind of staleness.

The picture lookup needs the imgNews view and the resource id of its drawable, which the grid test currently does inline. Since two tests now want it, it becomes a small property on View, and the grid test uses it with the same expected resource. The rest of the tap test keeps its shape: it still hands the returned intent to MainActivity, so whatever it checks about the player runs on the intent that the tap really produced.

I keep the new cases to the intent and do not start the player for each position. Which track belongs to 0, 1 or 23 is not something I can state from these lines, and a guess would make the test wrong instead of stricter. One point still has to be checked when it runs: Host.idle must complete the layout after scrollToPosition. I expect it to, because the tests already rely on it before looking up rows. The header comment should also mention the scrolled case, so that it describes what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Drives the screen that shows the pictures in a grid. It checks the grid's shape and first
  * picture, and the banner's visibility as the network comes and goes. It also checks that a tap
- * opens the player at the tapped position, and the adapter's rules for loader rows and for rows
+ * opens the player at the tapped position, also for a cell that has to be scrolled to first, and
+ * that a cell is right again after scrolling back, and the adapter's rules for loader rows and for rows
  * with no position. Network state and track length come from Host, and Host.idle runs pending
  * main-looper work before the views are inspected.
  */
 package com.velsator.godringtone
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
@@ -34,14 +36,41 @@
     private val MainListActivity.list get() = findViewById<RecyclerView>(R.id.mRecyclerView)
     private val MainListActivity.ad get() = findViewById<View>(R.id.adView).visibility
 
+    /** Resource id of the picture a cell shows. */
+    private val View.picture
+        get() = shadowOf(findViewById<ImageView>(R.id.imgNews).drawable).createdFromResId
+
+    /**
+     * The view of the cell at [pos]. Without [scroll] the cell must already be laid out, which is
+     * what the checks on a newly opened grid rely on.
+     */
+    private fun MainListActivity.cell(pos: Int, scroll: Boolean = false): View {
+        if (scroll) {
+            list.scrollToPosition(pos)
+            Host.idle()
+        }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Taps the cell at [pos] and returns the intent that starts, or null if nothing opens. */
+    private fun MainListActivity.tap(pos: Int, scroll: Boolean = false): Intent? {
+        cell(pos, scroll).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The intent must open MainActivity at [pos]; the default of -1 tells a missing extra from 0. */
+    private fun assertOpens(pos: Int, i: Intent?) {
+        assertEquals(MainActivity::class.java.name, i!!.component!!.className)
+        assertEquals(pos, i.getIntExtra(MainActivity.RING_POSITION, -1))
+    }
+
     /** A 2-column grid of 24 pictures; banner shown online, hidden offline, back when online. */
     @Test fun gridAndBanner() {
         val a = grid()
         Host.idle()
         assertEquals(2, (a.list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(24, a.list.adapter!!.itemCount)
-        val img = a.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgNews)
-        assertEquals(R.drawable.bholenath1, shadowOf(img.drawable).createdFromResId)
+        assertEquals(R.drawable.bholenath1, a.cell(0).picture)
         assertEquals(View.GONE, a.ad)
         // tell = true also fires the registered network callbacks, so the screen that is already
         // open updates without being recreated.
@@ -55,10 +84,8 @@
         Host.tracks()
         val a = grid()
         Host.idle()
-        a.list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, i.component!!.className)
-        assertEquals(3, i.getIntExtra(MainActivity.RING_POSITION, -1))
+        val i = a.tap(3)
+        assertOpens(3, i)
         var mp: MediaPlayer? = null
         // The listener captures the MediaPlayer the player screen creates, so its source and state
         // can be checked without reaching into the activity.
@@ -67,6 +94,20 @@
         assertEquals(3, m.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals(R.raw.ganeshji1, shadowOf(mp).sourceResId)
         assertTrue(mp!!.isPlaying)
+    }
+
+    /** Each cell opens its own position: the first two, the last after a scroll, the first again. */
+    @Test fun tapFollowsCell() {
+        Host.tracks()
+        val a = grid()
+        Host.idle()
+        assertOpens(0, a.tap(0))
+        assertOpens(1, a.tap(1))
+        val last = a.list.adapter!!.itemCount - 1
+        assertOpens(last, a.tap(last, scroll = true))
+        // Scrolling back may reuse rows, so a stale position or picture would show here.
+        assertOpens(0, a.tap(0, scroll = true))
+        assertEquals(R.drawable.bholenath1, a.cell(0).picture)
     }
 
     /** Rules: a null entry gives the loader row; a tap on a row with no position (-1) opens nothing. */
